There is no convenient way to turn an existing user group into a change request. To rename a group, a caller rebuilds the request field by field through the snake_case builder. Any field it forgets ends up null, including the group ID. The reverse is missing too: there is no easy way to see what a group would look like once a request is laid over it, or to tell a no-op request from a real one. Both directions should be supported. The group description, which the request cannot carry, should survive that preview.

Today the outer DTO and its nested change request are separate worlds. The DTO carries five values: gropId, gropNm, expl, delYn and gropDesc. The request carries the first four and can be produced through its public constructors, its hand-written builder or JSON binding. The builder's build() passes grop_id, grop_nm, expl and del_yn to the constructor in a fixed order. Any setter that was never called leaves its argument null. Nothing in the file goes from a DTO to a request, or from a request back to a DTO.

That makes a common task clumsy. A screen or service that holds a group as a DTO and wants to change one field has to copy every other field by hand, using builder names like grop_id(...) that differ from the camelCase getters on the DTO. Miss one and the request silently carries null. For the group ID that almost certainly means the request no longer points at the intended group. The service's mergeInfo and mergeInfoList take these requests, so whatever the caller builds is what gets merged.

Take a concrete group: gropId "G01", gropNm "Admin", expl null, delYn "N", gropDesc "ops". A caller who wants the name "Operators" and writes builder().grop_nm("Operators").build() today gets a request with gropId null, gropNm "Operators", expl null and delYn null. Its toEntity() hands those same four values to the entity builder. To get it right, the caller must also write grop_id(dto.getGropId()) and del_yn(dto.getDelYn()), translating between the two naming styles along the way.

I want three ways to derive a request, because callers come at it from different sides. On the DTO itself, toUpdReq() reads naturally when the caller already holds a group. On the request, a static from(TbUserGropInfrDto) reads naturally in code that deals in requests. On the builder, a from(TbUserGropInfrDto) method pre-fills all four builder fields so the caller can override just what changes: builder().from(dto).grop_nm("Operators").build(). The first two delegate to the third, so the field copy exists in exactly one place and cannot drift. With the group above, that builder chain gives gropId "G01", gropNm "Operators", expl null and delYn "N".

Putting the copy in the builder, rather than adding a request constructor that takes a DTO, is the choice the existing code points to. The builder already owns the four fields, and build() already funnels them into the four-argument constructor in one order. A second constructor would duplicate that ordering and invite mismatches. The builder's from method also has to sit alongside the snake_case setters without clashing. Its name matches none of them, and it returns the builder, just as they do.

The other direction is applyTo(TbUserGropInfrDto current). It returns a new DTO built through the outer class's own builder, the same one the entity already uses to make DTOs. Each request field that is non-null wins, and a null one keeps the group's current value. The group description always comes from current, because the request has nowhere to hold it. That is the honest behaviour for a field the request cannot speak about. Applying the Operators request to the group above yields G01, Operators, null, N, ops, with the description preserved.

I also want a cheap way to tell whether a request does anything at all, so callers can skip pointless merges. wouldChange(current) compares applyTo(current) with current using the DTO's Lombok equals, which covers all five fields. Since applyTo copies gropDesc straight from current, only the four request fields can make the two differ. A request made by from(dto) and left untouched therefore reports false against that same dto. The Operators request reports true. Building this on applyTo keeps a single definition of "what the result would be" rather than a second set of field comparisons.

The null-means-keep rule in applyTo deserves care, because it is a semantic I am choosing here. It is not one the file already states. It means applyTo cannot express "clear this field to null". For expl that is less of a limit than it looks: the request allows an empty string there, since its constraint is only a maximum size of 100, so "" replaces the explanation and does not count as null. For grop_nm and del_yn the minimum size of 1 already rules out empty strings in a validated request. Whether the entity's updateInfo treats null fields the same way still has to be checked. If it does not, applyTo is a preview of a field overlay rather than an exact mirror of the service merge, and the javadoc should not claim more than that. I describe only what applyTo itself does.

Values copied by from are taken as they stand, nulls included, with no checking. This matches the existing builder setters, whose comment says values are stored as given and fail only when the built request is validated. If a stored group somehow had delYn "y", the derived request would carry "y" and fail the [YN] pattern at validation. That is the right place for the failure, not the copy.

A null argument to any of the new methods simply throws a NullPointerException at the first getter call. I document the parameters as must-not-be-null and add no separate guard, in keeping with the rest of the file, which checks nothing itself.

None of the new members change what JSON binding sees. Their names, toUpdReq, from, applyTo and wouldChange, do not follow the get/is pattern. So the Lombok getters remain the only properties the serializer picks up on either class, and the field annotations and Swagger descriptions stay as they are. Nothing already in use is renamed: the constructor, build(), the snake_case setters and toEntity() are untouched. The outer DTO's equals and hashCode still cover the same five fields, because I add no fields.

Some comments need to follow. The header comment should mention the new ways in and out, and should say that applyTo keeps the description. The toEntity javadoc should state plainly that no group description is passed, and point to applyTo for keeping it. That is true already, but readers will now look for it.

Tests should pin down several things. For the group above, builder().from(dto).build() carries G01, Admin, null, N, and toUpdReq() and the static from produce an equal set of values. A builder override after from replaces only that field. applyTo keeps gropDesc "ops" and keeps current values for null request fields. An empty expl in the request replaces a non-empty one. wouldChange is false for a request derived from the same group and true once any field differs. Finally, the argument DTO and the request are not modified by applyTo.

@@ -3,8 +3,10 @@
  * exchange, and nests the request type used to change a group. The outer DTO's all-arguments
  * constructor is package-private, so code outside this package builds instances through the Lombok
  * builder. The nested request is bound from JSON and validated, then turned into a TbUserGropInfr
- * via toEntity. The request has no group-description field, so that value never passes from a
- * change request to the entity.
+ * via toEntity. A change request can also be derived from an existing group through toUpdReq,
+ * TbUserGropInfrUpdReq.from or the builder's from method, and laid back over a group with applyTo
+ * or wouldChange. The request has no group-description field, so that value never passes from a
+ * change request to the entity; applyTo keeps the description of the group it is applied to.
  */
 package com.torvaren.op.dto.its.oper;
 
@@ -70,6 +72,16 @@
     @JsonProperty(value = "grop_desc")
     private String gropDesc;
 
+    /**
+     * Derives a change request carrying this group's ID, name, explanation and deleted flag. The
+     * group description is not carried, because the change request has no field for it.
+     *
+     * @return a new change request; callers may adjust it through its setters before sending it
+     */
+    public TbUserGropInfrUpdReq toUpdReq() {
+        return TbUserGropInfrUpdReq.from(this);
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
@@ -103,6 +115,18 @@
         private String delYn;
 
         /**
+         * Builds a change request from an existing group, copying its ID, name, explanation and
+         * deleted flag as they stand. The group description has no counterpart in the request and
+         * is dropped.
+         *
+         * @param dto the group to copy from; must not be null
+         * @return a new change request holding the copied values
+         */
+        public static TbUserGropInfrUpdReq from(TbUserGropInfrDto dto) {
+            return builder().from(dto).build();
+        }
+
+        /**
          * The parameter names use snake_case to match the JSON keys, and the builder setter
          * methods take the same names. Callers therefore write grop_id(...), not gropId(...).
          */
@@ -136,6 +160,21 @@
             TbUserGropInfrUpdReqBuilder() {
             }
 
+            /**
+             * Pre-fills the builder from an existing group so that only the fields to change need
+             * to be set afterwards, e.g. builder().from(dto).grop_nm("new name").build(). Values
+             * are copied as they stand, nulls included, and are not checked here; the group
+             * description is not copied.
+             */
+            public TbUserGropInfrUpdReqBuilder from(TbUserGropInfrDto dto) {
+
+                this.grop_id = dto.getGropId();
+                this.grop_nm = dto.getGropNm();
+                this.expl = dto.getExpl();
+                this.del_yn = dto.getDelYn();
+                return this;
+            }
+
             public TbUserGropInfrUpdReqBuilder grop_id(String grop_id) {
 
                 this.grop_id = grop_id;
@@ -166,7 +205,8 @@
         }
 
         /**
-         * Copies the four request fields into a fresh entity builder.
+         * Copies the four request fields into a fresh entity builder. No group description is
+         * passed; use applyTo to see the request laid over a group with its description kept.
          */
         public TbUserGropInfr toEntity() {
             return TbUserGropInfr.builder()
@@ -177,6 +217,37 @@
                     .build();
         }
 
+        /**
+         * Lays this request over an existing group and returns the result as a new DTO. A field
+         * the request leaves null keeps the group's current value, so a field cannot be cleared
+         * to null this way; an empty explanation still replaces the current one. The group
+         * description is always taken from the group, since the request cannot carry one. Neither
+         * the group nor this request is modified.
+         *
+         * @param current the group the request is applied to; must not be null
+         * @return a new DTO holding the merged values
+         */
+        public TbUserGropInfrDto applyTo(TbUserGropInfrDto current) {
+            return TbUserGropInfrDto.builder()
+                    .gropId(this.gropId != null ? this.gropId : current.getGropId())
+                    .gropNm(this.gropNm != null ? this.gropNm : current.getGropNm())
+                    .expl(this.expl != null ? this.expl : current.getExpl())
+                    .delYn(this.delYn != null ? this.delYn : current.getDelYn())
+                    .gropDesc(current.getGropDesc())
+                    .build();
+        }
+
+        /**
+         * Tells whether applying this request to the given group would change any of its values,
+         * so callers can skip requests that leave the group as it is.
+         *
+         * @param current the group to compare against; must not be null
+         * @return true if applyTo(current) differs from current
+         */
+        public boolean wouldChange(TbUserGropInfrDto current) {
+            return !applyTo(current).equals(current);
+        }
+
     }
 
 }
